The IO scanning and messaging readers in the web diagnostic map handler each carry their own copy of the same block logic. Both round a connection count up to whole blocks, and both merge the block replies into one buffer with the same header and overflow rules. Only the entry size differs. Because the two copies sit apart and have already drifted in wording, a fix to one is easy to miss in the other. Both readers should share one version of this logic, and what they return for every reply pattern must stay exactly as it is today.

The handler reads two kinds of connection tables from the device in fixed-size blocks. getObjIOScanning asks for IO scanning variables NB_MAX_IO at a time. getObjMessaging asks for messaging connections NB_MAX_MESS at a time. Each method then does two things: it works out how many blocks to request, and it stitches the replies together into one buffer for its parser. The stitching is the same in both methods. Every reply carries its entry count at offset 8, after a 9-byte header. The first reply is copied together with its header. Later replies are copied from offset 9, so their headers are dropped. A null or short reply is skipped. A negative count, or an entry run that would go past the reply or the destination, ends the merge, and the blocks already merged stay counted. The only real difference is the entry size: 8 bytes for IO variables and 24 bytes for messaging connections.

Those two merge loops are roughly thirty lines each. They differ in variable names (iovariablebuffer and mergedLength in one, conn and iden in the other), in how the multiplication is written (8*count against count*24) and in where the explanatory comments sit. The messaging copy even says in a comment that it works as in getObjIOScanning. That comment admits the duplication without removing it. If someone tightens a bound or changes how a short reply is treated in one method, the other silently keeps the old rule.

I will move the merge into one private static helper, mergeBlocks. It takes the array of replies, the number of replies to look at, the entry size and the destination buffer, and it returns the number of merged entries. Each caller still allocates its own destination at 256 bytes per block, exactly as today, and passes it in. The caller keeps the buffer it hands to its parser, and the helper only has to return the count. I prefer this to a helper that allocates and returns the buffer, because that would need a small result type or an out-parameter to carry the count back. Passing the destination in keeps both callers' allocation lines unchanged and visible.

The block count is also computed twice, in two different styles. The IO method divides maxConnections by NB_MAX_IO, adds one when there is a remainder, and then clamps a negative result to zero. The messaging method divides and takes the remainder in one step and adjusts r inside an if/else. A second helper, countBlocks, will hold the IO arithmetic exactly as it stands: divide, add one on a nonzero remainder, clamp below zero. I am copying the expression rather than rewriting it as an early return for totals at or below zero. Java's truncating division and its signed remainder mean a negative maxConnections does not always come out as zero blocks today. Keeping the same three steps guarantees the same count for every value the device might report.

For messaging, nbcon is already clamped to zero or more before the block count is taken, so countBlocks gives the same n as the current code. The size of the last block, r, can then be taken from n directly: zero when there are no blocks, otherwise nbcon minus the entries covered by the full blocks before it. For 23 connections, n is 3 and r is 23 - 2*10 = 3. For 20, n is 2 and r is 20 - 10 = 10. For 0, n is 0 and r is 0. These match the worked values in the existing comment above the computation, so that comment stays true. The request loop that follows uses r only for its last iteration, and it is not touched.

Here is a concrete IO case. Say the summary reports 65 connections. countBlocks returns 65/30 = 2 plus one for the remainder of 5, so 3, which is what the current lines give. The read loop is unchanged. If the first reply carries a count of 30 and the second a count of 5, the loop stops after the second read with blockCount 2, and iosvar is 512 bytes. The shared merge copies 9 + 240 = 249 bytes from the first reply, then 40 bytes from offset 9 of the second. It returns 35, and 289 bytes are filled. The current inline loop produces the same bytes and the same count of 35, because the helper runs the same statements with 8 as the entry size.

Now a messaging case with 23 connections, where the three replies carry counts 10, 10 and 3. mdb is 768 bytes. The merge copies 9 + 240, then 240, then 72 bytes, 561 in all, and returns 23. If the middle reply were null, the current loop skips it and still copies the third block from offset 9. The helper skips it the same way, because the null-or-short test comes before the i == 0 header check, so only the very first index keeps its header. That no header is kept at all when the first reply is the one that failed is a quirk of the current code. The helper does not change it.

The single-block path of getObjMessaging is deliberately left alone. It does not merge anything: it reads one reply, clamps the count to what fits after the header, and hands the raw reply to addConnections. Forcing it through the merge helper would copy the reply into a fresh buffer for no gain. It could also change which bytes the parser sees when the reply is longer than its entries.

The IO read loop, with its early stop when a block reports fewer than NB_MAX_IO entries, also stays where it is. That logic is specific to IO scanning. The messaging side requests exact sizes up front instead of detecting the end from the replies, so there is nothing there to share.

Some comments have to follow the code. The long comment inside the IO merge loop, which explains the 8-byte entries and the 249-then-40 example, moves up next to the call so the example stays beside the numbers it describes. The rule that merging stops at the first overflowing block moves into the helper's Javadoc, because that is where the rule now lives. The messaging comment saying it merges as in getObjIOScanning becomes a one-line note at the call site, and its description of skip and stop behaviour also goes into the helper's documentation.

Both helpers are private and static. They touch no handler state and no comm calls, so making them static shows they are pure buffer arithmetic. It also lets a test in the same package call them directly without building a handler. Nothing public changes. The constructor that WebDiagMapFactory calls with comm and host is unaffected, and so are the interface methods and the NB_MAX_IO and NB_MAX_MESS constants.

The remaining edge case is zero blocks. For IO, blockCount 0 gives an empty iosvar and a loop bound of zero, so the helper's loop never runs and returns 0, which is what the inline loop gave. For messaging with no connections, n is 0 and the multi-block branch is taken. conn and mdb are empty, the helper returns 0, and addConnections receives an empty buffer and zero, as it does today.

A test should check the helpers directly with hand-built replies. It should cover two well-formed blocks at entry size 8, checking the returned count and the exact merged bytes. It should cover a null block in the middle at entry size 24, where later blocks are still merged without their headers, and a negative count that stops the merge. It should also cover a reply whose declared count runs past its own length, where earlier blocks stay counted and nothing more is copied. For countBlocks, a test should pin 65 and 30 to 3, 60 and 30 to 2, 0 to 0, and 23 and 20 with block size 10 to 3 and 2. A small table of negative totals compared against the old expression would confirm the arithmetic is unchanged.

With this in place the merge and rounding rules exist once. Each reader keeps only what is its own: how it learns the number of connections, how it requests the blocks, and which parser it feeds.

@@ -352,83 +352,43 @@
 		return getPortStatisticsDebugData(portAddress);
 	}
 	
-	public IOScanning getObjIOScanning()
-	{
-		// Reads the IO scanning summary, then reads the per-connection variables in blocks of
-		// NB_MAX_IO and merges them.
-		byte[] iosbuffer = null;
-		byte[] iovariablebuffer[] = null;
-		
-		IOScanningDataInformation ioscandi = null;
-		iosbuffer = comm.readIoscanningInformation();
-		if(ioscandi==null)
-			ioscandi = new IOScanningDataInformation();
-		
-		ioscandi.setData(iosbuffer);
-		
-		// Variables are read in blocks of NB_MAX_IO connections
-		IOScanning ios = null;
-		ios = ioscandi.getIoScanning();
-		
-		int maxConnections = ios.getMaxConnections();
-		// Rounds up to whole blocks. For example, 65 connections gives 65/30 = 2 with a remainder
-		// of 5, so 3 blocks are read at first variables 0, 30 and 60.
-		int blockCount = maxConnections/WebDiagMapHandler.NB_MAX_IO;
-		if (maxConnections%WebDiagMapHandler.NB_MAX_IO != 0)
-			blockCount++;
-		if (blockCount < 0)
-			blockCount = 0;
-		
-		iovariablebuffer = new byte[blockCount][];
-			
-		int firstVariable = 0;
-		int block = 0;
-		
-		while(block<blockCount)
-		{
-			// firstVariable is narrowed to a byte for the request.
-			iovariablebuffer[block] = comm.readIoscanningVariableInformation((byte)firstVariable);
-			
-			/*If an error occurs*/
-			if (iovariablebuffer[block]==null || iovariablebuffer[block].length <= 8)
-			{
-				blockCount=block;
-				break;
-			}
-
-			/*If the number of reading connections are completed i.e. minors values WebDiagMapHandler.NB_MAX_IO*/
-			if (iovariablebuffer[block][8] < WebDiagMapHandler.NB_MAX_IO)
-			{
-				blockCount = block + 1;
-				break;
-			}
-			else
-			{
-				block++;
-				firstVariable += WebDiagMapHandler.NB_MAX_IO;
-			}
-		}
-
-		// Each block gets 256 bytes of room. With zero blocks the buffer is empty and zero objects
-		// are passed on.
-		byte iosvar[] = new byte[256*blockCount];
+	/**
+	 * Number of blocks of blockSize entries needed for total entries, rounded up to whole blocks.
+	 * A negative result is clamped to zero.
+	 */
+	private static int countBlocks(int total, int blockSize)
+	{
+		int blocks = total/blockSize;
+		if (total%blockSize != 0)
+			blocks++;
+		if (blocks < 0)
+			blocks = 0;
+		return blocks;
+	}
+
+	/**
+	 * Merges the first blockCount replies into dest and returns the number of merged entries.
+	 * Each reply holds its entry count at offset 8, after a 9-byte header, followed by entries of
+	 * entrySize bytes. The first reply keeps its header and later replies skip their own. A null
+	 * or short reply is skipped. A negative count, or data that would run past its own reply or
+	 * dest, stops the merge; blocks before it stay counted.
+	 */
+	private static int mergeBlocks(byte[][] blocks, int blockCount, int entrySize, byte[] dest)
+	{
 		int nbobjects = 0;
 		int mergedLength = 0;
 
 		for(int i=0;i<blockCount;i++)
 		{
-			if(iovariablebuffer[i]!=null && iovariablebuffer[i].length > 8)
-			{
-				int count = iovariablebuffer[i][8];
+			if(blocks[i]!=null && blocks[i].length > 8)
+			{
+				int count = blocks[i][8];
 				if (count < 0)
 					break;
 				
-				int lg = 8*count;
+				int lg = entrySize*count;
 				int ic = 0;
 				
-				// Every entry is 8 bytes. The first block keeps its 9-byte header plus its
-				// entries, and later blocks skip their own header. For counts 30 and 5 this copies
-				// 9+240 = 249 bytes, then 40 bytes starting at offset 9.
 				if(i==0)
 				{
 					lg += 9;
@@ -437,16 +397,75 @@
 				else
 					ic  = 9;
 				
-				// Merging stops at the first block whose data would run past its own reply or the
-				// merged buffer. Blocks before it stay counted.
-				if (ic + lg > iovariablebuffer[i].length || mergedLength + lg > iosvar.length)
+				if (ic + lg > blocks[i].length || mergedLength + lg > dest.length)
 					break;
 				
 				nbobjects += count;
-				System.arraycopy(iovariablebuffer[i],ic, iosvar, mergedLength, lg);
+				System.arraycopy(blocks[i],ic, dest, mergedLength, lg);
 				mergedLength += lg;
 			}
 		}
+		return nbobjects;
+	}
+
+	public IOScanning getObjIOScanning()
+	{
+		// Reads the IO scanning summary, then reads the per-connection variables in blocks of
+		// NB_MAX_IO and merges them.
+		byte[] iosbuffer = null;
+		byte[] iovariablebuffer[] = null;
+		
+		IOScanningDataInformation ioscandi = null;
+		iosbuffer = comm.readIoscanningInformation();
+		if(ioscandi==null)
+			ioscandi = new IOScanningDataInformation();
+		
+		ioscandi.setData(iosbuffer);
+		
+		// Variables are read in blocks of NB_MAX_IO connections
+		IOScanning ios = null;
+		ios = ioscandi.getIoScanning();
+		
+		int maxConnections = ios.getMaxConnections();
+		// Rounds up to whole blocks. For example, 65 connections gives 65/30 = 2 with a remainder
+		// of 5, so 3 blocks are read at first variables 0, 30 and 60.
+		int blockCount = countBlocks(maxConnections, WebDiagMapHandler.NB_MAX_IO);
+		
+		iovariablebuffer = new byte[blockCount][];
+			
+		int firstVariable = 0;
+		int block = 0;
+		
+		while(block<blockCount)
+		{
+			// firstVariable is narrowed to a byte for the request.
+			iovariablebuffer[block] = comm.readIoscanningVariableInformation((byte)firstVariable);
+			
+			/*If an error occurs*/
+			if (iovariablebuffer[block]==null || iovariablebuffer[block].length <= 8)
+			{
+				blockCount=block;
+				break;
+			}
+
+			/*If the number of reading connections are completed i.e. minors values WebDiagMapHandler.NB_MAX_IO*/
+			if (iovariablebuffer[block][8] < WebDiagMapHandler.NB_MAX_IO)
+			{
+				blockCount = block + 1;
+				break;
+			}
+			else
+			{
+				block++;
+				firstVariable += WebDiagMapHandler.NB_MAX_IO;
+			}
+		}
+
+		// Each block gets 256 bytes of room. With zero blocks the buffer is empty and zero objects
+		// are passed on. Every entry is 8 bytes; for counts 30 and 5 the merge copies 9+240 = 249
+		// bytes, then 40 bytes starting at offset 9.
+		byte iosvar[] = new byte[256*blockCount];
+		int nbobjects = mergeBlocks(iovariablebuffer, blockCount, 8, iosvar);
 				
 		if(iosvar!=null)
 		{
@@ -477,13 +496,8 @@
 		if (nbcon < 0)
 			nbcon = 0;
 		
-		int n = nbcon / WebDiagMapHandler.NB_MAX_MESS;
-		int r = nbcon % WebDiagMapHandler.NB_MAX_MESS;
-		
-		if(r!=0)
-			n += 1;
-		else
-			r = (n==0) ? 0 : WebDiagMapHandler.NB_MAX_MESS;
+		int n = countBlocks(nbcon, WebDiagMapHandler.NB_MAX_MESS);
+		int r = (n==0) ? 0 : nbcon - (n-1)*WebDiagMapHandler.NB_MAX_MESS;
 		
 		byte mdb[]=null;
 		
@@ -519,38 +533,9 @@
 				start += WebDiagMapHandler.NB_MAX_MESS;
 			}
 		
+			// Merged as in getObjIOScanning but with 24-byte entries.
 			mdb = new byte[n*256];
-			nbcon = 0;
-			int iden = 0;
-			for(int i=0;i<n;i++)
-			{
-				// Merging works as in getObjIOScanning but with 24-byte entries. A null or short
-				// reply is skipped, while a negative count or an overflow stops the merge.
-				if(conn[i]!=null && conn[i].length > 8)
-				{
-					int count = conn[i][8];
-					if (count < 0)
-						break;
-					
-					int lg = count*24;
-					int ic = 0;
-					
-					if(i==0)
-					{
-						lg += 9;
-						ic  = 0;
-					}
-					else
-						ic  = 9;
-					
-					if (ic + lg > conn[i].length || iden + lg > mdb.length)
-						break;
-					
-					nbcon += count;
-					System.arraycopy(conn[i],ic, mdb, iden, lg);
-					iden += lg;
-				}
-			}
+			nbcon = mergeBlocks(conn, n, 24, mdb);
 		}
 					
 		mdi.addConnections(mdb,nbcon);
